The accessor only offers one fixed getter and setter per register: four for the byte pairs and three for the words. Any code that works out a register number at run time, such as a loop over all pairs or a register chosen from a table, has to write its own switch over these methods. Each such copy can go wrong on its own. Please add access by register number for both pairs and words. It must behave exactly like the numbered methods, and an out-of-range number must fail loudly and say which range is valid, not quietly do nothing.

Today each register pair has its own getter and setter, getPair0 through getPair3. Each getter masks highByteN and lowByteN with 0x00ff before joining them into a short. Each setter splits its argument with a shift and a cast, stores the two bytes and returns the rebuilt value. The words have getWord0 to getWord2 and setWord0 to setWord2, which read and write block.word0..2 directly. Those methods are correct. The gap is that a register can only be named at compile time. A caller holding an int register number must map it to a method name by hand.

I want getPair(int), setPair(int, short), getWord(int) and setWord(int, short) on the accessor. The simplest sound approach is a switch that delegates to the existing numbered methods. Then the masking and splitting logic stays in exactly one place per pair, and the indexed form cannot drift from the named one. An indexed setPair(2, x) returns precisely what setPair2(x) returns. I considered reaching into the RegisterBlock fields directly from the switch. That would repeat the byte handling and raise the chance of a missed mask, so delegation wins.

An array-backed or reflective lookup over field names is another option. Reflection is slow and fragile. It would also tie the accessor to the field names of RegisterBlock in string form. An array of lambdas is heavier than the problem deserves for four and three entries. A plain switch matches the flat style of the file.

Out-of-range indices need a clear answer. Negative numbers, 4 and above for pairs, and 3 and above for words all fall into the default branch. There it throws IndexOutOfBoundsException rather than returning 0 or ignoring the write. A silent zero would look like a real register value and hide bugs. I build the exception in one small private static helper, badIndex, so that the pair and word paths share one message format: "Register pair index 4 out of range 0 to 3", or the same with "word" and "0 to 2". The helper returns the exception rather than throwing it. The call sites can then write throw badIndex(...), which keeps the compiler satisfied that every switch path ends.

The upper bounds come from two package-level constants, PAIR_COUNT = 4 and WORD_COUNT = 3, placed next to the fields. Callers that loop over all registers can use them as loop limits instead of hard-coding 4 and 3, and the error messages compute their top index as count minus one. No existing method name, signature or return value changes, so current callers of getPair0 or setWord1 keep compiling and getting the same results.

The header comment says only pairs 0 to 3 and words 0 to 2 are exposed. That stays true, but it should now mention the indexed methods and that an index outside those ranges throws. I extend that sentence rather than leave the comment incomplete. The class is package-private and final, so the new public methods are reachable only inside the package, as the existing ones are.

Concrete values: setPair(2, (short)0x12F4) reaches setPair2. That stores highByte2 = 0x12 and lowByte2 = (byte)0xF4, and returns 0x12F4. getPair(2) afterwards returns 0x12F4 as well, because the getter masks the low byte before the OR. setPair(0, (short)-1) returns -1, just like setPair0. setWord(1, (short)-5) writes block.word1 and returns -5. getPair(4) throws with the message "Register pair index 4 out of range 0 to 3". getWord(-1) throws "Register word index -1 out of range 0 to 2". Under the present code none of these calls exist, and the caller would need its own switch.

A test should loop from 0 to PAIR_COUNT - 1 and check that setPair(i, v) and getPair(i) agree with the matching numbered method for a positive value and for a value with the low byte's sign bit set, such as 0x12F4. It should do the same for words, and assert that indices -1, PAIR_COUNT and WORD_COUNT throw IndexOutOfBoundsException. It should also check that a failed setPair leaves every register unchanged.

@@ -2,13 +2,18 @@
  * Wraps a RegisterBlock, presenting its byte pairs as 16-bit values and its word fields directly.
  * Each pair getter masks the high and low bytes to 0-255 before joining them, so the low byte's
  * sign bit cannot leak into the high half. Each pair setter splits its argument into those two
- * bytes and returns the value rebuilt from them. Only pairs 0 to 3 and words 0 to 2 are exposed.
+ * bytes and returns the value rebuilt from them. Only pairs 0 to 3 and words 0 to 2 are exposed,
+ * either through the numbered methods or by index through getPair, setPair, getWord and setWord;
+ * an index outside those ranges throws IndexOutOfBoundsException.
  */
 package com.zenviria.usbcontroller;
 
 final class RegisterAccessor {
     RegisterBlock block;
     final ProgramFragment owner;
+
+    static final int PAIR_COUNT = 4;
+    static final int WORD_COUNT = 3;
 
     RegisterAccessor(ProgramFragment form) {
         owner = form;
@@ -50,6 +55,27 @@
         return (short)(((block.highByte3 & 0x00ff) << 8) | (block.lowByte3 & 0x00ff));
     }
 
+    // Get and set a register pair by index
+    //
+    public short getPair(int index) {
+        switch (index) {
+            case 0: return getPair0();
+            case 1: return getPair1();
+            case 2: return getPair2();
+            case 3: return getPair3();
+            default: throw badIndex("pair", index, PAIR_COUNT);
+        }
+    }
+    public short setPair(int index, short in) {
+        switch (index) {
+            case 0: return setPair0(in);
+            case 1: return setPair1(in);
+            case 2: return setPair2(in);
+            case 3: return setPair3(in);
+            default: throw badIndex("pair", index, PAIR_COUNT);
+        }
+    }
+
     // Get and set the integer registers
     //
     public short getWord0() { return block.word0; }
@@ -68,4 +94,28 @@
         return block.word2;
     }
 
+    // Get and set an integer register by index
+    //
+    public short getWord(int index) {
+        switch (index) {
+            case 0: return getWord0();
+            case 1: return getWord1();
+            case 2: return getWord2();
+            default: throw badIndex("word", index, WORD_COUNT);
+        }
+    }
+    public short setWord(int index, short in) {
+        switch (index) {
+            case 0: return setWord0(in);
+            case 1: return setWord1(in);
+            case 2: return setWord2(in);
+            default: throw badIndex("word", index, WORD_COUNT);
+        }
+    }
+
+    private static IndexOutOfBoundsException badIndex(String kind, int index, int count) {
+        return new IndexOutOfBoundsException("Register " + kind + " index " + index
+                + " out of range 0 to " + (count - 1));
+    }
+
 }
